The exception helper can only make a carrier from framework exceptions, although the rebuilding side also accepts carriers that do not come from a MosException. Code that catches a plain Exception has no supported way to pass it on. Please let callers convert any exception, with a generated or a supplied id. Framework exceptions caught under a broader type must keep their error code and, for business exceptions, their attributes. A plain exception should be rebuilt by createActualException with its message, as its own type or, where that type cannot be built from a message, its nearest suitable parent type.

The helper works in two directions, and the two do not match. On the way back, createActualException asks the carrier whether it is a MosException and has a path for the case where it is not: the recorded class is then rebuilt from its message alone. On the way out, the file's own description says a carrier is flagged as coming from a MosException, and the conversions are typed for framework exceptions. The unflagged path therefore has no counterpart in this helper that feeds it.

The practical effect falls on code with a general catch clause. Holding a variable of type Exception, it finds no createExtSvcAdapterException that takes it. It can cast to MosException, which fails for anything outside that hierarchy, or fill a carrier by hand and get the class name and the flag right itself. Building that carrier is this helper's job, so the gap belongs here.

I add a pair of overloads for Exception, one generating the id and one taking it, which is how the ServiceException conversion is already arranged. Overloads keep existing calls where they are, because Java prefers the most specific applicable parameter type. An argument declared as ServiceException still goes to the ServiceException method, and the Exception version only catches what had no match before. A separately named method would also work, but callers would then have to know which name suits which exception.

Overload choice uses the declared type, though, and that is the trap here. A BusinessException caught as Exception arrives in the new method, and treating it as plain would drop its error code and its attributes and clear its flag. So the method first checks the runtime type. A BusinessException goes to its own conversion, and any other MosException goes to the MosException one. The order matters, since a BusinessException is also a MosException and would otherwise take the conversion that leaves the attributes out. A ServiceException needs no branch of its own, as it is carried like any MosException.

For everything else the carrier gets a class name, the unique id, the message, and the flag set to false. I do not set an error code, because a plain exception has none and the rebuilding path for unflagged carriers does not use one. Inventing a code would only give readers a value that means nothing.

The class name needs more care than getClass().getName(). Rebuilding loads the recorded class and calls a public constructor by reflection, and for an unflagged carrier it has only the message to pass. Plenty of ordinary exceptions cannot be built that way. UncheckedIOException always wants a cause, anonymous subclasses have no public constructor, and a package-private class cannot be instantiated from this package even when its constructor is public. Recording such a name yields a carrier that looks fine and then fails with a RuntimeException where it is read, which hides the real problem at the worst moment.

So I choose the name when the carrier is made. findRebuildableClass starts at the exception's own class and moves to the superclass until it reaches one that is public, not abstract, and has a public constructor taking one String. The loop always ends, because Exception itself meets all three conditions. The alternative is a fallback on the reading side, but the reader may not even be able to load the odd class, whereas a parent is more likely to be known there. Deciding early also lets the rebuilding code stay as it is.

Take an IllegalStateException with the message "pool closed", held in a variable of type Exception. Today the call does not compile, since no overload accepts that type. With the new overload the carrier records java.lang.IllegalStateException, the message "pool closed" and a false flag, and createActualException gives back an IllegalStateException with the same message.

Now take an UncheckedIOException with the message "read failed". If someone fills a carrier by hand today and records java.io.UncheckedIOException, rebuilding finds no constructor taking a single String and ends in a RuntimeException about that reflection failure. With the new method the walk rejects UncheckedIOException and stops at java.lang.RuntimeException, so the reader gets a RuntimeException whose message is "read failed". The exact type is lost but the message and the checked or unchecked nature survive, and the comments say that a parent may come back.

Some limits remain. The cause and the stack trace are not carried. A public exception class that exists only on the sending side still fails to load on the reading side, and the sender cannot know that. A few exceptions also treat their single String as something other than the message, and they will wrap the text a second time when rebuilt. None of these justifies a wider carrier, which would touch a format that other code probably depends on.

One caller matters for how this is used: ExtSvcClientCoord throws the result of createMosException directly. That method needs a constructor taking an error code and a message and casts to MosException, so an unflagged carrier does not belong there. I leave its behaviour alone and state in its comment that such carriers go through createActualException. Whether that client can receive a plain carrier still has to be checked before an adapter starts sending them. The opening description and the class comment also speak only of framework exceptions, so I bring them in line.

Tests should pin down the round trip for IllegalStateException, including class, message, flag and a supplied id, and the fallback from UncheckedIOException to RuntimeException. An anonymous subclass of IllegalStateException should come back as IllegalStateException. A null message should survive as null, provided the carrier returns what it was given. Most important is a BusinessException with an attribute, passed through a variable declared as Exception: its carrier must be flagged and must hold the error code and the attribute, because the compiler will not notice if that dispatch goes wrong.

@@ -1,7 +1,9 @@
 /*
- * Converts framework exceptions into ExtSvcAdapterException carriers and rebuilds the real
- * exception from such a carrier. A carrier records the exception's fully qualified class name,
- * error code, message and a unique id, and is flagged as coming from a MosException. Business
+ * Converts framework and other exceptions into ExtSvcAdapterException carriers and rebuilds the
+ * real exception from such a carrier. A carrier of a MosException records its fully qualified
+ * class name, error code, message and a unique id, and is flagged as coming from a MosException.
+ * A carrier of any other exception is given no error code, is not flagged, and names the closest
+ * class in the exception's hierarchy that can be rebuilt from a message alone. Business
  * exceptions also copy their error attribute map in both directions. Rebuilding loads the recorded
  * class by name and calls a public constructor by reflection, so the class must be loadable where
  * the carrier is read. Any reflection failure is rethrown as a RuntimeException.
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,7 +21,8 @@
 import oracle.mos.fwk.exception.ServiceException;
 
 /**
- * Utility to transfer data from ExtSvcAdapterException to other MosException and vice versa. 
+ * Utility to transfer data from ExtSvcAdapterException to a MosException or any other exception
+ * and vice versa.
  */
 public class ExtSvcExceptionHelper {
     /**
@@ -68,6 +72,65 @@
         
         return e;
     }
+
+    /**
+     * Accepts an exception of any kind and gives the carrier a fresh random id.
+     */
+    public static ExtSvcAdapterException createExtSvcAdapterException(Exception ex) {
+        String uniqueId = generateUniqueId();
+        return createExtSvcAdapterException(ex, uniqueId);
+    }
+
+    /**
+     * Overloads are chosen by declared type, so a framework exception caught as Exception lands
+     * here. It is handed to its own overload, BusinessException first, to keep its error code and
+     * attributes. Any other exception gets a carrier with the MosException flag set to false.
+     */
+    public static ExtSvcAdapterException createExtSvcAdapterException(Exception ex, String uniqueId) {
+        if (ex instanceof BusinessException) {
+            return createExtSvcAdapterException((BusinessException)ex, uniqueId);
+        }
+        if (ex instanceof MosException) {
+            return createExtSvcAdapterException((MosException)ex, uniqueId);
+        }
+
+        ExtSvcAdapterException e = new ExtSvcAdapterException();
+        e.setActualExceptionName(findRebuildableClass(ex.getClass()).getName());
+        e.setUniqueId(uniqueId);
+        e.setMessage(ex.getMessage());
+        e.setMosException(false);
+
+        return e;
+    }
+
+    /**
+     * Walks up from the given exception class to the first one that createActualException can
+     * instantiate. The walk ends at Exception at the latest, which always qualifies.
+     */
+    private static Class findRebuildableClass(Class clazz) {
+        Class candidate = clazz;
+        while (!isRebuildable(candidate)) {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate;
+    }
+
+    /**
+     * True for a public, concrete class with a public constructor taking exactly one String.
+     */
+    private static boolean isRebuildable(Class clazz) {
+        int modifiers = clazz.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        try {
+            clazz.getConstructor(String.class);
+            return true;
+        } catch (NoSuchMethodException cause) {
+            return false;
+        }
+    }
+
     public static ExtSvcAdapterException createExtSvcAdapterException(ServiceException se) {
         String uniqueId = generateUniqueId();
         return createExtSvcAdapterException(se, uniqueId);
@@ -84,7 +147,8 @@
     
     /**
      * When the flag is false, the recorded class is rebuilt from its message alone. Its error code
-     * and attributes are not used.
+     * and attributes are not used. The recorded class may be a parent of the one first thrown, if
+     * that one could not be built from a message.
      */
     public static Exception createActualException( ExtSvcAdapterException e) {
         if (e.isMosException()) {
@@ -124,6 +188,8 @@
     }
 
     /**
+     * Meant for carriers flagged as coming from a MosException. Any other carrier has to go
+     * through createActualException, which checks the flag.
      * Needs a public constructor taking (String, String), called with the error code first and the
      * message second. The cast to MosException is not caught, so a recorded class outside that
      * hierarchy fails here.
